Load-more requests in the video player can overlap with each other and with a reload. Two quick load-more calls fetch and append the same page twice, and a page requested before a reload can still land under the new list and move the paging position. Load-more should run one request at a time, and a successful reload should drop any unfinished page, so the list stays consistent.

`loadMoreVideo` sends whatever `offset` holds when it is called, and `offset` only changes once a response reaches `onNext`. Nothing records that a page is already on its way: the `Disposable` given to `onSubscribe` is ignored. Two things follow. A second call made before the first page arrives asks for the same page, and a page that belongs to the old list can arrive after `onRefreshVideoData` has replaced that list.

Take a stored `offset` of 20 and two calls in quick succession. Under the present lines both requests carry 20, so `onLoadMoreVideo` probably receives the same videos twice. With the change the second call returns at once and the page is appended once. Now take one load-more running from 20 while a reload answers with offset 10. Today the late page is still appended, and if it carries 40, `offset` becomes 40 and the next load-more starts there instead of at 10. With the change the late page is disposed and `offset` stays at 10.

I keep the running request's `Disposable` in a field, because it serves both needs: a non-null value means a page is pending, and `dispose()` drops it. A plain boolean would stop the duplicate call but could not discard the outdated page. I dispose when the reload's response arrives, not when the reload is requested. If the reload fails, the old list is still the valid one and its next page should still be delivered. Disposing in `onNext` also catches a load-more that starts while the reload is running.

The order inside the callbacks matters. The view may ask for another page directly from `onLoadMoreVideo`, or retry from `showError`, so the field has to be cleared before the view is called. `onComplete` then needs care, since by that time the field may already hold a newer request. The observer therefore remembers its own `Disposable` and clears the field only if it still holds that one. Clearing there is still worthwhile, because a stream that completes without an item would otherwise block paging until the next reload. All of this assumes that calls and callbacks share one thread, which `applySchedulers` probably arranges by delivering on the main thread.

`VideoPlayerActivity` creates the presenter with itself as the view, and the method signatures stay as they are, so it compiles unchanged. What it will notice is that an ignored call gets no callback of its own, and that a dropped page yields neither `onLoadMoreVideo` nor `showError`. If it displays a loading indicator for load-more, it still has to be checked that `onRefreshVideoData` resets it. Tests should pin down that two overlapping calls send one request, that a retry after an error sends the same offset again, that a successful reload suppresses a pending page and keeps its own offset, and that a failed reload lets the pending page through.

@@ -23,6 +23,11 @@
      * by both the first load and each load-more.
      */
     private var offset= 0
+
+    /**
+     * The load-more request that is still running, or null when there is none.
+     */
+    private var pendingLoadMore: Disposable? = null
 
     /**
      * `action` is passed as the request's exp_id and defaults to "initial". The result replaces
@@ -53,6 +58,10 @@
                     }
 
                     override fun onNext(response: Videos) {
+                        // A page still on its way belongs to the list that is replaced here. It is
+                        // dropped only now, so a failed reload leaves it running.
+                        pendingLoadMore?.dispose()
+                        pendingLoadMore = null
                         // A later first load resets the paging position to whatever offset this
                         // response carries.
                         offset = response.offset
@@ -63,9 +72,13 @@
 
     /**
      * The page is requested from the stored offset, and the results are appended through
-     * onLoadMoreVideo.
+     * onLoadMoreVideo. A call made while an earlier page is still loading is ignored, because it
+     * would request the same offset again.
      */
     fun loadMoreVideo(id: String,userId: String = "",list:Int = 0,routineId: String = "", documentId: String = ""){
+        if(pendingLoadMore != null){
+            return
+        }
         val dataMap= HashMap<String, String>().apply {
             if(!TextUtils.isEmpty(documentId)){
                 this["documentId"]=documentId
@@ -76,17 +89,29 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<Videos> {
+                    private var request: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        pendingLoadMore = d
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared before the view is told, so that it can retry at once.
+                        pendingLoadMore = null
                         mView.showError(e)
                     }
 
                     override fun onComplete() {
+                        // The view may have started the next page from onLoadMoreVideo already, so
+                        // only this request is cleared.
+                        if(pendingLoadMore === request){
+                            pendingLoadMore = null
+                        }
                     }
 
                     override fun onNext(response: Videos) {
+                        pendingLoadMore = null
                         // Each page moves the offset forward for the next load-more. After an
                         // error the old offset is kept, so a retry repeats the same page.
                         offset = response.offset
